The place list does not follow what the user types. It is filled when the screen opens and then stays as it is until the search key on the keyboard is pressed, so the text field and the list can disagree with no sign of it. We want the list to refresh by itself shortly after typing pauses, with the keyboard left open. It should not search on every keystroke, nor repeat a search when only spaces at either end changed. The search key should still search at once, and nothing should start after the user leaves the screen.

Two things start a place search at present: onActivityCreated calls searchPlaces() once while the screen is being set up, and the editor action calls it when the action id is IME_ACTION_SEARCH. Everything typed in between has no effect on the list. The method itself only forwards to viewModel.searchPlaces().

The signal we need is already wired up. There is an observer on viewModel.getKeywords(), but its onChanged only writes a line to the log file and ignores the string it receives. I take it that the text field is bound both ways to that LiveData, because viewModel.searchPlaces() takes no argument and the header says the search text is held in the view model. The layout still has to be checked for that, but the search key probably could not work otherwise.

The obvious step is to call searchPlaces() straight from that observer. I don't want that. Each keystroke would start its own search, and a place lookup probably goes to a server. Someone typing "oslo" would cause four lookups, three of them for text that is already out of date, and the list would flicker through results nobody asked for. A short wait that restarts with each change gives the same final list from a single search.

Another option is a text watcher on the input field. It would be a second source for the same fact, next to a LiveData that the fragment already observes, and it would miss any change made to the keywords from code. The observer is the better place. The waiting could also live in SearchViewModel, but that class is shared by the whole activity, and the wait concerns only this screen and its lifetime, so I keep it in the fragment.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. It needs no new library, and removeCallbacks gives a clean cancel. I choose 400 milliseconds: long enough to span the gaps between keys in ordinary typing, short enough that the list seems to answer when the user stops. It is a named constant, so it is easy to tune.

The observer must not repeat the search that opens the screen. LiveData hands its current value to a new observer once the view lifecycle starts, which is just after onActivityCreated has searched for that very text. So searchPlaces() records the text it searched for, and the delayed path does nothing when the incoming text equals the recorded one. That also protects against a loop if a search ever sets the keywords to the same value again.

I compare trimmed text and treat null as empty. The keywords may well be null before anything is typed, and a space typed after a finished word says nothing new about the place. The trimming serves only the comparison. The view model still searches with whatever it holds, so this adds no new rule about what text is sent. Emptying the field counts as a change like any other, so the list ends up with whatever the search gives for empty text.

Order matters inside the delayed path. Any waiting search has to be cancelled before the comparison, not after it. Suppose "oslo" has been searched, the user types an "s" and deletes it again within 400 milliseconds. On the "s" a search is queued. On the delete the text is "oslo" again, which equals the recorded text. If the method returned early without cancelling, the queued search would still run for text whose results are already there. With the cancel first, nothing runs.

Take the plain case with its values. The screen opens with empty keywords, and "o", "s", "l", "o" arrive at 0, 150, 300 and 450 milliseconds. Today onChanged logs four times and no search starts, so the list keeps the results for the empty text until the search key is pressed. With the new behaviour each letter restarts the wait, the last one at 450, so one search runs at about 850 milliseconds and the recorded text becomes "oslo".

The search key keeps its meaning. It goes through searchPlaces() directly, so it runs at once and even when the text is unchanged, which is the natural way to try again after a failed lookup. Because searchPlaces() cancels first, pressing the key 100 milliseconds after the last letter gives one search and not two. Focus and keyboard are dropped only there. The delayed path leaves both alone, since the user is probably still typing.

Leaving the screen needs care, because the view model outlives the fragment. A search that fires after the user has moved on could change data that another screen probably reads from the same view model. I cancel in onStop, and not only when the view is destroyed, since an exit animation can put a delay between the two. The observer is tied to the view lifecycle, which is no longer active by then, so nothing can queue a new search after the cancel.

Cancelling in onStop opens one gap. If the user types and switches to another app within the wait, the search is dropped, and LiveData does not deliver the same value again to an observer that has already had it. So onStart runs the current keywords through the same delayed path. On a first start the text normally equals what onActivityCreated has just searched for and nothing happens. After a return from the background, a missed change is picked up 400 milliseconds later.

One thing I leave as it is: if two searches overlap, the slower answer could arrive last and replace the newer one. That can already happen when the search key is pressed twice, and the order of answers is for the view model to settle. The wait makes overlap less likely than a search per letter would, though live searching does mean more searches overall. It is worth checking how searchPlaces() in the view model treats a request that is still running.

A test should use a fake view model that counts searches, with control over the main looper's clock. It should pin down one search on opening, with none added by the first delivery of the keywords, and one search for a burst of letters, only after the full wait. It should also expect none for an added trailing space or for text changed and restored within the wait, exactly one when the search key comes during the wait, and none after onStop until the screen starts again. The comments that describe the opening search and the search key should mention the new behaviour too.

@@ -2,12 +2,16 @@
  * Lists places for the search text held in the activity-scoped SearchViewModel and navigates when
  * a place is chosen. onCreateView builds the binding, onViewCreated wires the editor action and
  * three LiveData observers, and onActivityCreated starts a search, installs the PlacesAdapter and
- * shows the keyboard. Changes to events refresh the adapter, and a non-null selectedPlace
- * navigates to the in-location results.
+ * shows the keyboard. Changes to keywords start another search once the typing pauses; a search
+ * still waiting for that pause is dropped in onStop and, if still needed, queued again in onStart.
+ * Changes to events refresh the adapter, and a non-null selectedPlace navigates to the
+ * in-location results.
  */
 package app.ellavik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public final class SearchLocationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long the search text must stay unchanged before the list follows it. Long enough to span
+     * the gaps between keystrokes, so that a word is searched for once and not letter by letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private SearchViewModel viewModel;
 
     private SearchLocationFragmentBinding viewDataBinding;
@@ -41,6 +51,24 @@
      * with no data passed in.
      */
     private PlacesAdapter placesAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for a pause in the typing. A single instance is reused, so
+     * that removing it from the handler always removes whatever is waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPlaces();
+        }
+    };
+
+    /**
+     * The text of the latest search as normalizeKeywords returns it, or null before the first one.
+     */
+    private String lastSearchText;
 
     @Override
     public View onCreateView(
@@ -66,14 +94,61 @@
 
         // Runs before setupListAdapter; results cannot reach updateUI yet, since the observers
         // deliver only once the view lifecycle is started, after onActivityCreated returns.
+        // It also records the text searched for, so the first delivery of keywords does not
+        // repeat this search.
         searchPlaces();
         setupListAdapter();
         KeyboardUtilKt.showKeyboard(this, viewDataBinding.edttxtSearchText);
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a change whose search was dropped in onStop; the keywords observer is not
+        // called again for a value it has already received.
+        searchAfterPause(viewModel.getKeywords().getValue());
+    }
+
+    @Override
+    public void onStop() {
+        // The view model outlives this fragment, so a late search could disturb the next screen.
+        cancelPendingSearch();
+        super.onStop();
+    }
+
+    /**
+     * Searches at once for the text the view model holds now, even if it was searched for before.
+     * A search still waiting for a pause in the typing is dropped, since this one covers it.
+     */
     private void searchPlaces() {
+        cancelPendingSearch();
+        lastSearchText = normalizeKeywords(viewModel.getKeywords().getValue());
         viewModel.searchPlaces();
+    }
+
+    /**
+     * Searches once the keywords have stayed unchanged for SEARCH_DELAY_MILLIS, unless the latest
+     * search was already for the same text.
+     */
+    private void searchAfterPause(String keywords) {
+        // Cancels before comparing: text that was changed and then restored must also drop the
+        // search queued for the change.
+        cancelPendingSearch();
+        if (!normalizeKeywords(keywords).equals(lastSearchText)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Only for comparing texts; the view model still searches with the keywords as typed.
+     */
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
     @Override
@@ -85,8 +160,8 @@
             @Override
             public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Re-runs the search on the IME search action, then drops focus and hides the
-                    // keyboard so the list is visible.
+                    // Searches on the IME search action without waiting for a pause in the typing,
+                    // then drops focus and hides the keyboard so the list is visible.
                     searchPlaces();
                     viewDataBinding.edttxtSearchText.clearFocus();
                     KeyboardUtilKt.hideKeyboard(SearchLocationFragment.this);
@@ -100,8 +175,9 @@
 
         viewModel.getKeywords().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
-            public void onChanged(String explain) {
+            public void onChanged(String keywords) {
                 ViewExtKt.logToFile("viewModel.events changed");
+                searchAfterPause(keywords);
             }
         });
         viewModel.getEvents().observe(getViewLifecycleOwner(), new Observer<List<Event>>() {
